AlertDialog only works when its calls come in one exact order. Setting a title, message or button before builder() crashes, and so does show() without builder(). A part that is first set while the prompt is already on screen stays hidden until show() is called again, although its text has been filled in. Callers should be able to set the parts at any point, before or after building and before or after showing, and get the same prompt each time. show() should also work without builder(). Code that follows today's order must behave as it does now.

The class spreads one piece of information over two places. A setter writes the text straight into a view and raises a flag such as showTitle; later, show() turns the four flags into visibility. Nothing keeps the text itself except the view. That is why the header comment has to say that builder() runs before any setter and show() after all of them. The rule is documented, but nothing in the signatures tells a caller about it, and each way of breaking it fails differently.

The first failure is a crash. Take a caller that creates the object and calls setMsg("A") before builder(). showMsg becomes true, then txtMsg.setText(msg) runs on a field that is still null, so a NullPointerException comes out. setTitle fails in the same way, and the two button setters hand a null button on to setButton. show() without builder() dies on its first line, where it touches txtTitle. All of these are calls whose intent is perfectly clear.

The second failure is quieter. Suppose the prompt is built with only a message and shown, and then setTitle("") is called while it is on screen. Today the title view receives 提示 and showTitle becomes true, but the view was set to GONE by show() and nobody revisits that. The user sees no title until something calls show() again. Changing the text of a part that is already visible does work at once, so whether a late setter takes effect depends on what was set earlier.

The divider has the same weakness. imgLine is visible only if both showPosBtn and showNegBtn are true, and that is evaluated solely in show(). A prompt shown with just the cancel button that gains a confirm button afterwards keeps both the new button and the divider hidden. Mending this in each setter would mean copying the divider rule into both button setters, which is a sign that visibility belongs in one place rather than several.

So I want the object to remember what it was told, and to have a single method that copies this state into the views. The setters record the title, message, button texts and listeners next to the existing flags, then ask for a refresh. The refresh returns early while dialog is null, so before building a setter is plain bookkeeping. builder() ends with a refresh, which brings in whatever was recorded earlier. From then on each setter updates the views directly.

A smaller alternative is to have every setter call builder() when the views are missing. That cures the crash, but then the old chain breaks in a subtle way: setting a title first and calling builder() afterwards inflates a second set of views, and the title stays behind in the first. The flag would still be true, so show() would reveal a title view that never got the text. Recording the values avoids this, because any fresh set of views is filled from the same state.

Throwing a clear exception for the wrong order is the other option. It would give a better message than a null pointer, yet it would leave callers with the same rule to remember and do nothing for the late setter on a visible prompt. Since all the information needed to do the right thing is at hand, I prefer to make the order irrelevant. show() then only has to call builder() if there is no dialog yet and display it.

With the new lines, setMsg("A") before builder() stores "A" and sets showMsg; the refresh returns because dialog is null. When show() follows, it builds, the final refresh puts "A" into txtMsg and makes it visible, and the title, both buttons and the divider go to GONE because their flags are false. In the second example, setTitle("") on a visible prompt stores 提示, and the refresh writes it and makes the title visible straight away, with no second show().

Button text needs some care. At present an empty text skips setText, so the view keeps whatever it had: the layout's wording, or the text from an earlier call. I keep both halves of that. An empty argument leaves the recorded text alone, and a recorded text that is still null never reaches the button. Passing "" for the cancel button therefore shows the layout's wording, while "去登录" followed by "" still shows 去登录. The listener, by contrast, is replaced on every call, null included, as it is now.

Message and title differ from that. setMsg(null) today shows an empty message area, since the flag is raised whatever the argument is, and keeping showMsg separate from the recorded value preserves it. I do not want to infer visibility from a null message, because that would hide the area for such a caller. The title's fallback to 提示 is resolved in the setter, so the stored title is already the text to display. A part that was never set may get null text in a refresh, but it is GONE then.

The block in builder() that hides all five views becomes redundant, as the closing refresh assigns visibility to each of them from the flags. That refresh has to come after dialog is assigned, otherwise the guard would skip it on the first build; I place it after the card's width is set. One more effect is that calling builder() again carries the texts and listeners over to the new views, whereas now the flags survive and the texts are lost.

InteractiveListActivity calls builder() straight after the constructor, then sets a title, a message and two buttons, and finishes with show(). That sequence runs through the same calls with the same outcome, because each setter refreshes views that already exist and show() finds a dialog. No signature changes and each setter still returns this, so chained code keeps compiling. The header comment and the Chinese usage text both describe the old order, so they need rewriting along with the code.

Tests should pin down the order rather than the texts alone. I would set all parts before builder(), after it, and with no builder() call at all, and expect equal texts and visibility for the five views in each case. A further case shows a prompt with one button, adds the other, and expects the button and divider to be visible at once. The empty button text and the null message each deserve a case, as does a click, which should still run its listener and then close the prompt.

@@ -1,8 +1,9 @@
 /*
- * Builds a prompt with two buttons from one of three layouts. The setters only fill in text and
- * record which parts were used, and show() then makes exactly those parts visible. So builder()
- * must run before any setter, and show() after all of them. A button click runs its listener and
- * then dismisses the dialog.
+ * Builds a prompt with two buttons from one of three layouts. The setters record what each part
+ * should hold, and refresh() copies that record into the views and makes exactly the used parts
+ * visible. So the setters may run before or after builder(), and also while the dialog is on
+ * screen. show() runs builder() itself if nobody has. A button click runs its listener and then
+ * dismisses the dialog.
  */
 package cn.gov.tordenex.gdj.ui.widget.dialog;
 
@@ -18,8 +19,9 @@
 import cn.gov.tordenex.gdj.R;
 
 /**
- * 提示对话框（标题、内容、取消/确定两个按钮）。用法：new AlertDialog(ctx, type).builder()，
- * 再设置标题、内容、按钮，最后 show()。type "1"、"2" 选用 view_alertdialog1、view_alertdialog2 样式，
+ * 提示对话框（标题、内容、取消/确定两个按钮）。用法：new AlertDialog(ctx, type)，设置标题、内容、按钮，
+ * 再 show()。builder() 可省略；各设置方法在 builder()、show() 之前或之后调用均可，显示中调用立即生效。
+ * type "1"、"2" 选用 view_alertdialog1、view_alertdialog2 样式，
  * 其余用 view_alertdialog。
  */
 public class AlertDialog {
@@ -29,6 +31,9 @@
     private TextView txtTitle, txtMsg, btnNeg, btnPos;
     private View imgLine;
     private boolean showTitle, showMsg, showPosBtn, showNegBtn;
+    // What the setters were given; a null button text means the layout's own text.
+    private String title, msg, posText, negText;
+    private View.OnClickListener posListener, negListener;
 
     public AlertDialog(Context context, String type) {
         this.context = context;
@@ -46,12 +51,6 @@
         btnNeg = view.findViewById(R.id.btn_neg);
         btnPos = view.findViewById(R.id.btn_pos);
         imgLine = view.findViewById(R.id.img_line);
-        // Every part starts hidden, and show() reveals only the parts a setter marked.
-        txtTitle.setVisibility(View.GONE);
-        txtMsg.setVisibility(View.GONE);
-        btnNeg.setVisibility(View.GONE);
-        btnPos.setVisibility(View.GONE);
-        imgLine.setVisibility(View.GONE);
 
         dialog = new Dialog(context, R.style.AlertDialogStyle);
         dialog.setContentView(view);
@@ -59,19 +58,23 @@
         int width = (int) (context.getResources().getDisplayMetrics().widthPixels * 0.85);
         // The card is 85% of the screen width; 1080 px gives 918 px.
         lLayoutBg.setLayoutParams(new FrameLayout.LayoutParams(width, ViewGroup.LayoutParams.WRAP_CONTENT));
+        // Brings in everything set so far and hides the parts that no setter has marked.
+        refresh();
         return this;
     }
 
     public AlertDialog setTitle(String title) {
         showTitle = true;
         // Any setTitle call shows the title; an empty or null argument shows 提示.
-        txtTitle.setText(TextUtils.isEmpty(title) ? "提示" : title);
+        this.title = TextUtils.isEmpty(title) ? "提示" : title;
+        refresh();
         return this;
     }
 
     public AlertDialog setMsg(String msg) {
         showMsg = true;
-        txtMsg.setText(msg);
+        this.msg = msg;
+        refresh();
         return this;
     }
 
@@ -80,7 +83,12 @@
      */
     public AlertDialog setPositiveButton(String text, final View.OnClickListener listener) {
         showPosBtn = true;
-        setButton(btnPos, text, listener);
+        // An empty text keeps the one from an earlier call, if there was any.
+        if (!TextUtils.isEmpty(text)) {
+            posText = text;
+        }
+        posListener = listener;
+        refresh();
         return this;
     }
 
@@ -89,12 +97,38 @@
      */
     public AlertDialog setNegativeButton(String text, final View.OnClickListener listener) {
         showNegBtn = true;
-        setButton(btnNeg, text, listener);
+        // An empty text keeps the one from an earlier call, if there was any.
+        if (!TextUtils.isEmpty(text)) {
+            negText = text;
+        }
+        negListener = listener;
+        refresh();
         return this;
     }
 
-    private void setButton(TextView button, String text, final View.OnClickListener listener) {
-        if (!TextUtils.isEmpty(text)) {
+    /**
+     * 把已记录的标题、内容、按钮写入视图；视图尚未创建时什么也不做
+     */
+    private void refresh() {
+        if (dialog == null) {
+            return;
+        }
+        txtTitle.setText(title);
+        txtTitle.setVisibility(showTitle ? View.VISIBLE : View.GONE);
+        txtMsg.setText(msg);
+        txtMsg.setVisibility(showMsg ? View.VISIBLE : View.GONE);
+        refreshButton(btnPos, showPosBtn, posText, posListener);
+        refreshButton(btnNeg, showNegBtn, negText, negListener);
+        // The divider between the buttons appears only when both buttons are set.
+        imgLine.setVisibility(showPosBtn && showNegBtn ? View.VISIBLE : View.GONE);
+    }
+
+    private void refreshButton(TextView button, boolean shown, String text, final View.OnClickListener listener) {
+        button.setVisibility(shown ? View.VISIBLE : View.GONE);
+        if (!shown) {
+            return;
+        }
+        if (text != null) {
             button.setText(text);
         }
         // The dialog closes after the listener returns, so a listener cannot keep it open.
@@ -107,12 +141,10 @@
     }
 
     public void show() {
-        txtTitle.setVisibility(showTitle ? View.VISIBLE : View.GONE);
-        txtMsg.setVisibility(showMsg ? View.VISIBLE : View.GONE);
-        btnPos.setVisibility(showPosBtn ? View.VISIBLE : View.GONE);
-        btnNeg.setVisibility(showNegBtn ? View.VISIBLE : View.GONE);
-        // The divider between the buttons appears only when both buttons are set.
-        imgLine.setVisibility(showPosBtn && showNegBtn ? View.VISIBLE : View.GONE);
+        // The views already match the setters, since builder() and every setter refresh them.
+        if (dialog == null) {
+            builder();
+        }
         dialog.show();
     }
 
